When an RxJava 2 stream is disposed while its worker is blocked, the resulting interruption is sent to crash reporting as if it were a fault. Such leftover interruptions should still be logged but no longer reported, so that crash reports show real failures.

The RxJava 2 consumer treats everything it receives alike: it logs the throwable and passes it to ZCMCrashReport.report. RxJava 2 also uses this hook for errors it can no longer deliver. Disposing a stream whose worker is sleeping or waiting typically interrupts that thread, and the InterruptedException then has no subscriber left to go to. It arrives here wrapped in an UndeliverableException and is reported, although it is only the by-product of a normal cancellation.

I want the exemption to be narrow. The check requires the UndeliverableException wrapper with an InterruptedException as its direct cause. Searching the whole cause chain looks more thorough, but a CompositeException links several errors into one chain, so an interruption there could hide a genuine failure beside it. Exempting every undeliverable error would be too broad as well, since a late error can still point to a real bug. InterruptedIOException stays reported, because SocketTimeoutException extends it and a timeout is not a cancellation.

Take an UndeliverableException caused by an InterruptedException: at present it is logged and reported; afterwards it is logged with the same text and not reported. An UndeliverableException caused by an IOException is logged and reported both before and after. A bare InterruptedException without the wrapper also remains reported, as nothing marks it as late. A wrapper with a null cause fails the instanceof test and is reported too.

The comment above setErrorHandler and the description at the top of the file both say that errors are logged and reported, so both need the exception spelled out. UndeliverableException comes from RxJava 2 itself, though early 2.0 releases probably lack it, so the version the build uses should be checked. A test should hand the installed consumer the two wrapped cases and the bare interruption, and pin down that only the wrapped interruption skips the report.

@@ -1,6 +1,7 @@
 /*
  * Startup task that runs off the main thread. It installs global error hooks for both RxJava 1 and
- * RxJava 2, each of which logs and reports errors, and then initializes fonts.
+ * RxJava 2, each of which logs and reports errors (the RxJava 2 hook only logs interruptions left
+ * over from ended streams), and then initializes fonts.
  */
 package com.dortefen.bangjob.common.launch.task;
 
@@ -11,6 +12,7 @@
 import com.dortefen.client.framework.utils.ZCMCrashReport;
 import com.dortefen.client.framework.utils.sp.SpManager;
 
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -48,13 +50,25 @@
 
         // Replaces any earlier RxJava 2 handler; because this one does not rethrow, errors that
         // reach it are logged and reported instead of taking the default crash path.
+        // Interruptions that arrive after their stream has ended are only logged.
         RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 Logger.e(TAG,"RxError-->"+throwable.toString());
-                ZCMCrashReport.report(throwable);
+                if (!isUndeliverableInterruption(throwable)){
+                    ZCMCrashReport.report(throwable);
+                }
             }
         });
+    }
+
+    /**
+     * Returns true for an interruption that RxJava 2 could not deliver because its stream had
+     * already ended, as happens when a stream is disposed while its worker is blocked.
+     */
+    private static boolean isUndeliverableInterruption(Throwable throwable){
+        return throwable instanceof UndeliverableException
+                && throwable.getCause() instanceof InterruptedException;
     }
 
     private void registerRxErrorHandler(){
